The reservation tests cover a new reservation and a booked day that is tapped twice and so unselected again. They never check the plain case: tapping the booked day once should open the reservation already made there. They also never check that tapping another day after the booked one moves the selection away from it. A regression in either would pass unnoticed, and both decide whether a member edits an existing booking or creates a new one. Add these cases, and keep the calendar steps shared so each test reads as what the user taps.

The test class drives the history calendar through Robolectric. It launches the app, taps the footer item `R.id.menu_frame`, waits for the calendar's `backgroundView`, dispatches an ACTION_DOWN at a computed cell, and presses the third ImageButton, which is "reserve". Two places do this today. `unselectedDayOpensNewReservation` does it inline with `tapDay`. `openForm` does it again with its own copy of the touch arithmetic for the 3rd row's Wednesday.

The only test about the booked day checks the double tap. The first tap selects the cell, the second unselects it, and the form opens with an empty `contentEdit`. Its comment says "reserve" then opens "a new reservation, not the booked one". That implies a single tap should open the booked one, with the content "Cut" that the seeded member data holds. No test pins this down. If the selection logic broke so that a single tap also left nothing selected, or if the form ignored the selected reservation, every current test would still pass. This is the gap I want to close.

There is a second unchecked case close to it. After the booked day is selected, tapping a different day should move the selection there. "reserve" should then open a blank form, not keep the earlier reservation attached. This is how a member who changes their mind picks a free day, so it deserves its own case.

Both new tests need the same setup as `unselectedDayOpensNewReservation`: the history screen with its calendar drawn, the activity for the cell size, and the booked day's cell index. Copying that block twice more would leave four copies of the launch-tap-wait sequence and three of the index formula. So I share them. One private helper opens the history tab and waits for the calendar. It keeps the `RootActivityImpl` in a field, because `tapDay` needs it to size the cells. A second helper returns the booked day's index. A third presses "reserve" and returns the `ReserveAddFragment` that `ScreenSteps.screen` finds.

I keep `tapDay` as it is, static and taking the activity as a parameter. The tests pass the field. That leaves its contract unchanged. I don't turn it into an instance method that reads hidden state.

`openForm` can now use `tapDay` in place of its own arithmetic, since the two formulas agree. For index 17, `tapDay` gives x = (17 % 7 + 0.5) × cell = 3.5 × cell. It gives y = 125 × accelY × accelX + (17 / 7 + 0.5) × cell = … + 2.5 × cell. Those are exactly the 3.5f and 2.5f that `openForm` hard-codes. So 17 is the 3rd row's Wednesday, counting from 0 in the top-left Sunday cell, and `openForm` keeps touching the same point. Its javadoc stays true.

In `openForm` I keep the list of ImageButtons taken before the month switch and press its element 2, as now. I don't look the buttons up again after the back or next click. A fresh lookup after the calendar redraws is probably harmless, but there is no reason to change what `userReservesAndGetsReminder` and `pastDayIsRefused` depend on.

The index formula stays as it is. For a month whose 1st is a Tuesday, `getDayOfWeek().getValue()` is 2, and 2 % 7 is 2. If `booked` is the 10th, `DAYS.between` is 9 and the index is 11. `tapDay` then touches column 4, row 1, which is the Thursday of the second week, the 10th. The new test for another day uses the index minus one. In that example that is 10, the Wednesday the 9th, one day before the booking. `booked` is today plus two days, so that day is tomorrow, and the seed data has no reservation on it.

That choice is deliberate. Minus one rather than plus one keeps the tapped cell on a day the test knows is free and not in the past. Plus one could fall after the last day of the month when the booking is on the month's final day. Minus one also stays in the same relation to the month as the booked day itself, so it adds no new month-boundary case beyond what `unselectedDayOpensNewReservation` already has.

In the single-tap test I also assert that the reminders are still just `List.of(reminder(booked))`. `pastDayIsRefused` already shows that, after launch, exactly one reminder exists, the one for the booked day. Opening the booked reservation without saving must not schedule a second alarm. The `reminders()` helper also checks each alarm's target and its exact RTC_WAKEUP type, so this assertion comes with those checks too.

The content check uses "Cut", the literal from `setUp`. That seeded value is what the form should most probably show when it is filled from the booked reservation, since `contentEdit` is the field the empty-form test already reads. I do not assert the start-time button's text. Its format is not fixed anywhere in these tests, and guessing it would make a brittle check.

With the present code, a fault that made one tap behave like two would leave `unselectedDayOpensNewReservation` green. With the new cases, `bookedDayOpensItsReservation` would fail: it expects "Cut" and would get "". A fault that made a second tap on another day keep the old selection would fail `otherDayOpensNewReservation`: it expects "" and would get "Cut". Together with the existing double-tap case, the three tests cover all three ways the selection can move.

The rewritten `unselectedDayOpensNewReservation` keeps its assertion unchanged: empty content after two taps on the same index. It only reaches the history screen, the index and the form through the shared helpers. Nothing in setup, teardown or the other tests changes behaviour. The new field is set on each call to the opening helper, and every test that uses it calls that helper first.

@@ -43,6 +43,8 @@
     private AppHarness app;
     /** The day of the reservation the member has already made. */
     private final LocalDate booked = LocalDate.now().plusDays(2);
+    /** The activity the history calendar was last opened in; it sizes the calendar's cells. */
+    private RootActivityImpl activity;
 
     @Before
     public void setUp() throws Exception {
@@ -94,16 +96,32 @@
     /** The booked day tapped twice is unselected again: "reserve" opens a new reservation, not the booked one. */
     @Test
     public void unselectedDayOpensNewReservation() {
-        RootActivityImpl activity = app.launchToTop();
-        ScreenSteps.tapFooter(app, R.id.menu_frame);
-        HistoryFragment history = (HistoryFragment) ScreenSteps.screen(app, "fragment_history");
-        app.waitFor("calendar", () -> history.backgroundView != null);
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
-        int index = first.getDayOfWeek().getValue() % 7 + (int) ChronoUnit.DAYS.between(first, booked);
+        HistoryFragment history = openHistory();
+        int index = bookedIndex();
         tapDay(activity, history, index);
         tapDay(activity, history, index);
-        ScreenSteps.views(history.getView(), ImageButton.class).get(2).performClick(); // reserve
-        ReserveAddFragment form = (ReserveAddFragment) ScreenSteps.screen(app, "fragment_reserve");
+        ReserveAddFragment form = reserve(history);
+        assertEquals("", form.contentEdit.getText().toString());
+    }
+
+    /** The booked day tapped once is selected: "reserve" opens the reservation made on it, and no reminder is added. */
+    @Test
+    public void bookedDayOpensItsReservation() {
+        HistoryFragment history = openHistory();
+        tapDay(activity, history, bookedIndex());
+        ReserveAddFragment form = reserve(history);
+        assertEquals("Cut", form.contentEdit.getText().toString());
+        assertEquals(List.of(reminder(booked)), reminders());
+    }
+
+    /** Another day tapped after the booked one takes the selection: "reserve" opens a new reservation. */
+    @Test
+    public void otherDayOpensNewReservation() {
+        HistoryFragment history = openHistory();
+        int index = bookedIndex();
+        tapDay(activity, history, index);
+        tapDay(activity, history, index - 1); // the day before, which has no reservation
+        ReserveAddFragment form = reserve(history);
         assertEquals("", form.contentEdit.getText().toString());
     }
 
@@ -148,17 +166,32 @@
 
     /** History tab, the month before (button 0) or after (1), the 3rd row's Wednesday, "reserve". */
     private ReserveAddFragment openForm(int month) {
-        RootActivityImpl activity = app.launchToTop();
+        HistoryFragment history = openHistory();
+        List<ImageButton> buttons = ScreenSteps.views(history.getView(), ImageButton.class); // back, next, reserve, timeline
+        buttons.get(month).performClick();
+        tapDay(activity, history, 2 * 7 + 3);
+        buttons.get(2).performClick();
+        return (ReserveAddFragment) ScreenSteps.screen(app, "fragment_reserve");
+    }
+
+    /** Launches the app, goes to the history tab and waits for its calendar of this month. */
+    private HistoryFragment openHistory() {
+        activity = app.launchToTop();
         ScreenSteps.tapFooter(app, R.id.menu_frame);
         HistoryFragment history = (HistoryFragment) ScreenSteps.screen(app, "fragment_history");
         app.waitFor("calendar", () -> history.backgroundView != null);
-        List<ImageButton> buttons = ScreenSteps.views(history.getView(), ImageButton.class); // back, next, reserve, timeline
-        buttons.get(month).performClick();
-        float cell = activity.getTouchX() / 7;
-        long t = SystemClock.uptimeMillis();
-        history.backgroundView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 3.5f * cell,
-                125 * activity.getAccelY() * activity.getAccelX() + 2.5f * cell, 0));
-        buttons.get(2).performClick();
+        return history;
+    }
+
+    /** The index of the booked day's cell in this month's calendar. */
+    private int bookedIndex() {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        return first.getDayOfWeek().getValue() % 7 + (int) ChronoUnit.DAYS.between(first, booked);
+    }
+
+    /** Taps "reserve" under the calendar and returns the form it opens. */
+    private ReserveAddFragment reserve(HistoryFragment history) {
+        ScreenSteps.views(history.getView(), ImageButton.class).get(2).performClick();
         return (ReserveAddFragment) ScreenSteps.screen(app, "fragment_reserve");
     }
 
